A successful payment can be lost on its way back to the caller. The pay screen reports RESULT_OK only when the success dialog runs its callback, so leaving any other way, or having the system rebuild the screen while the dialog is up, makes a paid order look cancelled. The confirm actions also never consider that the order is already paid. Once payment succeeds, the caller should get RESULT_OK however the user leaves, neither confirm action should start another payment, and a screen rebuilt after success should simply close with RESULT_OK.

The weak point is finishWithResult. It opens the success dialog and puts both setResult(Activity.RESULT_OK) and finish() inside the dialog's callback. Until that callback runs, the activity holds its default result, RESULT_CANCELED. The payment, however, is over before the dialog opens, because the presenter calls finishWithResult through its pay listener once it reports success. So there is a window in which the money is spent and the screen would still tell its caller that nothing happened.

Anything that closes the screen inside that window loses the outcome. The plainest case is the back key: the dialog is probably dismissed first, and the next press finishes the activity. Whether a dismissal runs the callback is up to PayResultDialog and would have to be checked there, but the screen should not depend on the answer. The doc comment on finishWithResult says it closes the page and notifies for a refresh, and a lost result means the caller skips exactly that refresh.

The second gap is recreation. A configuration change, or the process being reclaimed in the background, destroys the instance and builds a new one from the saved state. A result set on the old instance does not carry over to the new one, and this class saves nothing about the payment. Even if the result were set earlier, a rebuilt screen would start afresh as an unpaid order with RESULT_CANCELED, so moving one call is not a full answer.

The third gap is in the keyboard listener. Both onConfirm and onAlternateConfirm test only isPayEnabled and isPayReady before handing the pay type to the presenter. The comment in createOrderPresenter says a payment that ends without success makes the bar's buttons usable again, so the bar probably keeps them blocked after a success. Still, nothing in the two conditions themselves knows that the order is paid, and paying twice is the worst thing this screen could do.

All three gaps have one cause: the screen never records that the order is paid. I therefore want a private boolean, orderPaid, as the single fact the rest reads. It is set together with the result in one small method, markOrderPaid, so the flag and RESULT_OK cannot drift apart. finishWithResult calls it before the dialog opens, and the dialog's callback is left with nothing but finish().

I considered keeping setResult in the callback as well as setting it up front. It would add nothing, since the result is already on the activity by then, and it would suggest that the callback still matters for the outcome. I also considered handling the back key on its own, but that covers one exit out of several. Setting the result at the moment of success covers every later finish() without having to enumerate them.

For recreation, onSaveInstanceState writes orderPaid under a private key, and onCreate looks for it right after super.onCreate. If it is true, the new instance calls markOrderPaid, finishes and returns. The alternative is to build the helpers again and show the dialog a second time. I prefer closing: the dialog has already been put up for this payment, a paid order leaves nothing to do on a pay screen, and a second dialog might collide with one that is restored automatically, if PayResultDialog works that way.

The order inside onCreate matters. The paid check comes before checkArguments, because a rebuilt screen whose arguments no longer pass would otherwise show the loading-failure toast for an order that went through. With the paid check first, the caller gets RESULT_OK and no toast. On a first launch savedInstanceState is null, so the check is false and the flow goes on to checkArguments as it does now. A bundle that lacks the key also reads as false.

Take a user who pays, sees the dialog and leaves without its callback running. Under the present lines setResult has never been called, so the caller receives RESULT_CANCELED, which is 0. Under the new lines the result is set before showPaySuccess, so the same path delivers RESULT_OK, which is -1. On the ordinary path, where the callback runs, the caller receives RESULT_OK in both versions and the screen still stays open until that moment.

Now take a rotation while the dialog is up. Today the new instance passes the argument check and goes on as an unpaid screen, and leaving it gives RESULT_CANCELED. With the flag saved as true, the new instance sets RESULT_OK and finishes during onCreate. If the rotation happens before any success, the saved value is false and the screen is rebuilt as before. A payment still in flight during a rotation is a separate matter for the presenter, and I leave it alone.

For the confirm actions I put the shared condition into canStartPay: not paid, and enabled, and ready. With enabled and ready both true on a paid order, today's condition is true and pay2 or payByWeixin is called again; with the new condition neither is called, and onPayChanged does not run either. On an unpaid order !orderPaid is true, so the outcome is that of the two handler checks, read in the same order. The handler is still read at press time, so the watcher can still be created before it.

The new early exit leaves the presenter, handler and watcher null, just as a failed argument check does. onDestroy already guards the presenter for that case, so only its comment needs to speak of more than one path. The onViewsReady comment must also say that the hook is skipped for a paid order. BasePaySlideActivity overrides onCreate and calls super.onCreate first, so whatever follows there has to tolerate the missing helpers; the failed check already demands that, but it is worth confirming.

Compatibility looks safe. finishWithResult keeps its name, visibility and signature, and calling it again still shows the dialog. The new members are private, apart from onSaveInstanceState, which is public like the other lifecycle overrides in this class. A subclass that overrides it with protected access would fail to compile, so that has to be checked, and any override must call super for the flag to be stored. The key carries a prefix to keep it clear of whatever subclasses put in the same bundle.

Tests should pin down the outcomes rather than the flag. One calls finishWithResult, finishes the activity without running the dialog callback and expects RESULT_OK. One recreates the activity after success and expects it to be finishing with RESULT_OK and no toast, including when checkArguments returns false. One fires both confirm actions after success, with the handler enabled and ready, and expects no presenter call. A last one recreates an unpaid screen and expects it to stay open with its helpers built.

@@ -2,9 +2,12 @@
  * Base screen for paying for an order. onCreate checks the arguments and closes the screen with a
  * toast if they fail. Otherwise it builds the keyboard watcher, the order presenter and the pay
  * handler in that order, then calls the onViewsReady hook. The keyboard watcher's two confirm
- * actions send the handler's pay type to one of the presenter's two pay methods. When the
- * presenter reports success, finishWithResult returns RESULT_OK to the caller. Activity results go
- * to the pay handler first, and the presenter is released when the screen is destroyed.
+ * actions send the handler's pay type to one of the presenter's two pay methods, unless the order
+ * is already paid. When the presenter reports success, finishWithResult records the paid order and
+ * sets RESULT_OK at once, so the caller gets it however the user leaves the screen. The record is
+ * kept in the saved state, and a screen rebuilt for a paid order closes with RESULT_OK straight
+ * away. Activity results go to the pay handler first, and the presenter is released when the screen
+ * is destroyed.
  */
 package com.vallenix.android.module.pay.activity.base_new;
 
@@ -55,18 +58,52 @@
     public OrderPresenter orderPresenter;
     public PayHandler payHandler;
 
+    /**
+     * 已支付标记在 savedInstanceState 中的键
+     */
+    private static final String STATE_ORDER_PAID = "base_pay_order_paid";
+
+    /**
+     * 订单是否已支付成功，页面重建后仍然保留
+     */
+    private boolean orderPaid;
+
     //---功能函数---
     /**
      * 关闭页面，通知进行刷新
      */
     public void finishWithResult() {
         getSelf();
-        // setResult and finish run only inside the dialog's callback, so the screen stays open and
-        // returns RESULT_OK only once PayResultDialog calls that callback.
+        // The payment is already over here, so RESULT_OK is set before the dialog opens. Leaving
+        // the screen without the dialog's callback then still tells the caller to refresh.
+        markOrderPaid();
+        // The screen itself stays open until PayResultDialog calls the callback.
         PayResultDialog.showPaySuccess(this, () -> {
-            setResult(Activity.RESULT_OK);
             finish();
         });
+    }
+
+    /**
+     * 记录订单已支付，并立即设置返回结果
+     */
+    private void markOrderPaid() {
+        orderPaid = true;
+        setResult(Activity.RESULT_OK);
+    }
+
+    /**
+     * 页面重建时，如果订单已支付则直接关闭页面
+     *
+     * @return true 表示页面已关闭，无需继续初始化
+     */
+    private boolean closeIfOrderPaid(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_ORDER_PAID, false)) {
+            return false;
+        }
+        // A result set on the previous instance is not carried over, so it is set again here.
+        markOrderPaid();
+        finish();
+        return true;
     }
 
     /**
@@ -98,6 +135,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A paid order leaves nothing to do on this screen. This comes before the argument check so
+        // that a failure toast can never follow a successful payment. The helper fields stay null,
+        // as they do after a failed check.
+        if (closeIfOrderPaid(savedInstanceState)) {
+            return;
+        }
         // A failed check ends onCreate before initHelpers, so in that case the presenter, handler
         // and watcher fields stay null.
         if (!checkArguments()) {
@@ -114,8 +157,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The success dialog may still be open when the system rebuilds the screen; onCreate reads
+        // this value to close the new instance with RESULT_OK.
+        outState.putBoolean(STATE_ORDER_PAID, orderPaid);
+    }
+
+    @Override
     public void onDestroy() {
-        // The null check covers the early-finish path in onCreate, where the presenter was never
+        // The null check covers the early-finish paths in onCreate, where the presenter was never
         // created.
         if (orderPresenter != null) {
             orderPresenter.release();
@@ -145,8 +196,8 @@
     public OrderPresenter createOrderPresenter() {
         // A payment that ends without success makes the pay bar's buttons usable again.
         OrderPresenter orderPresenter = new OrderPresenter(this, keCourse, keyboardWatcher::onPayStateChanged);
-        // On a successful payment the presenter calls finishWithResult, which shows the success
-        // dialog and then returns RESULT_OK.
+        // On a successful payment the presenter calls finishWithResult, which sets RESULT_OK, shows
+        // the success dialog and closes the screen from the dialog's callback.
         orderPresenter.setPayListener(this::finishWithResult);
 
         return orderPresenter;
@@ -163,9 +214,9 @@
             // initHelpers.
             @Override
             public void onConfirm() {
-                // Both buttons act only when the handler is enabled and ready: Alipay here,
-                // WeChat below.
-                if (BasePayActivity.this.payHandler.isPayEnabled() && BasePayActivity.this.payHandler.isPayReady()) {
+                // Both buttons act only when the order is unpaid and the handler is enabled and
+                // ready: Alipay here, WeChat below.
+                if (canStartPay()) {
                     BasePayActivity.this.orderPresenter.pay2(BasePayActivity.this.payHandler.getPayType());
                     onPayChanged();
                 }
@@ -173,7 +224,7 @@
 
             @Override
             public void onAlternateConfirm() {
-                if (BasePayActivity.this.payHandler.isPayEnabled() && BasePayActivity.this.payHandler.isPayReady()) {
+                if (canStartPay()) {
                     BasePayActivity.this.orderPresenter.payByWeixin(BasePayActivity.this.payHandler.getPayType());
                     onPayChanged();
                 }
@@ -184,7 +235,16 @@
     }
 
     /**
-     * Hook that onCreate calls once all helpers exist; it is skipped when checkArguments fails.
+     * 判断当前是否可以发起支付
+     */
+    private boolean canStartPay() {
+        // A paid order is never sent again, even if the handler still reports enabled and ready.
+        return !orderPaid && payHandler.isPayEnabled() && payHandler.isPayReady();
+    }
+
+    /**
+     * Hook that onCreate calls once all helpers exist; it is skipped when checkArguments fails or
+     * when the screen is rebuilt for an order that is already paid.
      */
     public void onViewsReady() {
 
